The slot machine tests are hard to read and their failures hard to trace. Phases and the menu state appear only as bare numbers (0, 4, 5, 6, 3), so their meaning lives in nearby comments. The payout rounds and number drawing cases sit in positional int tables read as rounds[i][3] or cases[c][1], and a failing payout names only "round 3", not the reels involved. I want each case written out with its meaning visible at the call, and each failure message to name the reels or value it tested. Every existing check and expected value must stay.

The test drives the machine by painting frames itself and reads the machine's phase through reflection. Every check on that phase compares against a bare integer. In play the reels are expected at 4 once the four FIRE presses are done, and the do-while keeps painting while the phase is 5. betLimits expects 0 after a FIRE with no bet. The game over test expects 6 and then expects the screen state to be 3. Each number means something, and the comments beside them say what: 4 is "all three reels stopped", 5 is the phase that counts the result into the score, 6 is "game over", and 3 is the game menu that FIRE returns to. A reader who lands on one of these asserts has to find the matching comment to learn what is being checked.

The second idiom is the positional table. payouts packs each round into an int[4], three reel kinds and a pay factor, and the loop reads them as rounds[i][0] through rounds[i][3]. Nothing at the use site says that index 3 is the factor. The failure message is "round " + i, so a broken payout says "round 3" and the reader has to count rows to find that round 3 is the run {0, 1, 2}. The phase check after each round has no message at all. The number drawing test has the same shape: cases[c][0] is the value and cases[c][1] is how many cells it should fill, and the loop body mixes building the target image, sampling pixels and indexing into the case row.

For the phases I am adding named constants to the test class: IDLE for 0, REELS_STOPPED for 4, COUNTING for 5 and GAME_OVER for 6, plus GAME_MENU for screen state 3. Each name but IDLE comes straight from the comment that already explains the number, so for those I am naming what the file already says rather than guessing. The constants belong to the test because they describe what it observes through Phone.field. I will not name the state 4 that loadMachine passes to setState. No comment says what that state is, and a made-up name would claim more than the code shows.

For payouts, each row becomes a call to a helper, assertRound(kind0, kind1, kind2, factor). The helper records the score, plays a bet of 30 on those kinds, and checks that the score moved by -30 + 30 * factor and that the phase is IDLE again. Inside the helper the arguments have names, so the formula reads as before - 30 + 30 * factor instead of an expression over rounds[i][3]. The failure message is built from the kinds, "reels 0 1 2", and the idle check gets the same prefix plus " idle again". The rounds are called in the same order as the table rows. That matters, because the score carries from one round to the next and each round's expectation is relative to the score it finds.

I considered keeping the table and only naming the column indices. That still leaves the rows as unlabelled number lists, and the message would still have to be rebuilt from the row. Separate calls read like a list of claims about the machine, one per line, and a new payout case is one more line with no array to widen. The cost is a few lines per case, and with six rounds that is fine.

An example of the old and new behaviour on the same input: say the fourth round starts with score S. Today the test plays {0, 1, 2}, expects S - 30 + 30 * 5 = S + 120, and on a mismatch reports "round 3". With the helper it plays the same kinds, expects the same S + 120, and reports "reels 0 1 2". The expected values do not change. Only the message becomes more useful.

The payouts comment stays true with the helper. It still describes a bet of 30 and the score moving by -30 + 30 * factor, and it still gives the run {0, 1, 2} with factor 5 (500 - 30 + 150 = 620) and the reversed run that pays nothing as examples. I am rewording it slightly, since "each row" no longer fits once there is no table.

The number drawing test gets the same treatment: assertDrawn(draw, strip, value, digitCount). The strip fixture and the reflected drawNumber method are built once in the test method, as now, and passed in. This keeps the single set-up of the colour strip and makes the split between fixture and case visible. The helper draws the value with its last digit ending at x = 200, samples the centre of the ten cells from the right, and checks that the first digitCount cells show colour 9 - digit + 1 and the rest stay white. I am keeping digitCount as an explicit argument rather than deriving it from String.valueOf(value).length(). An expected count written by hand is a stronger check than one computed the same way the assertion reads the digits.

A concrete case for the drawing helper: 305 with a count of 3. The rightmost cell holds digit 5, so it must read colour 9 - 5 + 1 = 5. The next holds 0, colour 10. The third holds 3, colour 7. Cells 3 to 9 must be 0xffffff. That is exactly what the loop over cases[c] checked for the same case, and the messages still read "305 digit 0" and "305 nothing left of the digits". The cases {0, 1} and {1000000, 7} become assertDrawn calls with the same arguments and the same checks.

In play, the assertion "all three reels stopped" now compares against REELS_STOPPED, and the do-while loops while phase() == COUNTING. Its comment currently says the do-while moves the phase past 4 before it checks for 5, which I am rewriting in terms of the names so it does not point at numbers that are no longer in the code. The loop itself is unchanged. It still paints at least once and stops on the first frame whose phase is not COUNTING.

The game over test's opening comment says the machine enters phase 6. I am changing it to say the machine enters the game over phase, to match the constant the assertion now uses. The assertion on screen.state compares GAME_MENU, an int, against the same field the literal 3 was compared to, so the assertEquals overload that is chosen stays the same.

What must not change: every expected number stays as it was. IDLE is 0, REELS_STOPPED is 4, COUNTING is 5, GAME_OVER is 6 and GAME_MENU is 3, so each assertion compares the same pair of values as before. The payout rounds run in the same order with the same kinds and factors, and the drawing cases keep their values and digit counts. No check is dropped. The idle check after each payout round gains a message, and every payout failure now names its reels. The helpers are private, so nothing outside this class is affected.

@@ -23,6 +23,14 @@
 
     private GameScreen screen;
     private Graphics g;
+
+    /** The phases of the machine as read from its phase field. */
+    private static final int IDLE = 0;
+    private static final int REELS_STOPPED = 4;
+    private static final int COUNTING = 5;
+    private static final int GAME_OVER = 6;
+    /** The screen state of the game menu, which FIRE returns to after game over. */
+    private static final int GAME_MENU = 3;
 
     /**
      * Starts the game alone, stops its loop and loads the machine by drawing its frames here, so
@@ -69,38 +77,50 @@
         for (int i = 0; i < 4; i++) {
             tap(Phone.FIRE);
         }
-        assertEquals("all three reels stopped", 4, phase());
+        assertEquals("all three reels stopped", REELS_STOPPED, phase());
         PlayerAvatar[] reels = (PlayerAvatar[]) Phone.field(screen.slots, "reels");
         // The kinds are set after the reels stop and before the result is counted, so the payout
         // is fixed.
         reels[0].kind = (byte) kind0;
         reels[1].kind = (byte) kind1;
         reels[2].kind = (byte) kind2;
-        // do-while paints at least once, which moves the phase past 4 before it checks for 5.
+        // do-while paints at least once, which moves the phase past REELS_STOPPED before it
+        // checks for COUNTING.
         do {
             screen.paint(g);
-        } while (phase() == 5);
+        } while (phase() == COUNTING);
     }
 
     @Test
     public void payouts() {
-        // Each row holds three reel kinds and a pay factor, and the score changes by -30 + 30 *
-        // factor; from 500, the run {0, 1, 2, 5} gives 500 - 30 + 150 = 620, while the reversed
-        // run {2, 1, 0} pays nothing.
-        int[][] rounds = { { 0, 0, 0, 2 }, { 1, 1, 1, 2 }, { 2, 2, 2, 3 }, { 0, 1, 2, 5 }, { 2, 1, 0, 0 }, { 0, 0, 1, 0 } };
-        for (int i = 0; i < rounds.length; i++) {
-            int before = GameUtil.score;
-            play(30, rounds[i][0], rounds[i][1], rounds[i][2]);
-            assertEquals("round " + i, before - 30 + 30 * rounds[i][3], GameUtil.score);
-            assertEquals(0, phase());
-        }
+        // Each round bets 30 on three reel kinds, and the score changes by -30 + 30 * factor;
+        // from 500, the run {0, 1, 2} with factor 5 gives 500 - 30 + 150 = 620, while the
+        // reversed run {2, 1, 0} pays nothing.
+        assertRound(0, 0, 0, 2);
+        assertRound(1, 1, 1, 2);
+        assertRound(2, 2, 2, 3);
+        assertRound(0, 1, 2, 5);
+        assertRound(2, 1, 0, 0);
+        assertRound(0, 0, 1, 0);
+    }
+
+    /**
+     * Plays one round of 30 on the given kinds and checks that the score moves by -30 + 30 *
+     * factor and that the machine is idle again.
+     */
+    private void assertRound(int kind0, int kind1, int kind2, int factor) {
+        int before = GameUtil.score;
+        play(30, kind0, kind1, kind2);
+        String reels = "reels " + kind0 + " " + kind1 + " " + kind2;
+        assertEquals(reels, before - 30 + 30 * factor, GameUtil.score);
+        assertEquals(reels + " idle again", IDLE, phase());
     }
 
     @Test
     public void betLimits() {
         // FIRE with no bet placed does not spin the reels.
         tap(Phone.FIRE);
-        assertEquals("no spin without a bet", 0, phase());
+        assertEquals("no spin without a bet", IDLE, phase());
         // Twelve UP presses take only 100 points, making 400; twelve DOWN presses give back all
         // but 10, making 490.
         for (int i = 0; i < 12; i++) {
@@ -123,18 +143,18 @@
 
     @Test
     public void losingTheLastPointsEndsTheGame() {
-        // With 10 points and a losing bet of 10, the score falls to 0 and the machine enters phase
-        // 6.
+        // With 10 points and a losing bet of 10, the score falls to 0 and the machine enters the
+        // game over phase.
         GameUtil.score = 10;
         play(10, 1, 0, 2);
         assertEquals(0, GameUtil.score);
-        assertEquals("game over", 6, phase());
+        assertEquals("game over", GAME_OVER, phase());
         // UP places no bet at 0 points; FIRE then returns to the game menu at entry 0 and clears
         // started.
         tap(Phone.UP);
         assertEquals("no more bets", 0, GameUtil.score);
         tap(Phone.FIRE);
-        assertEquals(3, screen.state);
+        assertEquals(GAME_MENU, screen.state);
         assertEquals(0, screen.menuIndex);
         assertFalse(screen.started);
     }
@@ -155,26 +175,33 @@
         Method draw = SlotMachine.class.getDeclaredMethod("drawNumber", Graphics.class, Image.class, int.class,
                 int.class, int.class, int.class, int.class);
         draw.setAccessible(true);
-        int[][] cases = { { 305, 3 }, { 0, 1 }, { 1000000, 7 } };
-        for (int c = 0; c < cases.length; c++) {
-            Image target = Image.createImage(240, 19);
-            // By the checks below, the last digit fills the 20 pixels that end at x = 200, and
-            // each earlier digit one cell further left.
-            draw.invoke(null, target.getGraphics(), strip, 200, 0, 20, 19, cases[c][0]);
-            int[] row = new int[240];
-            target.getRGB(row, 0, 240, 0, 0, 240, 1);
-            String digits = String.valueOf(cases[c][0]);
-            for (int i = 0; i < 10; i++) {
-                // The test samples the centre of each cell from the right in the top row; for 305,
-                // digit 0 is 5 and should read colour 9 - 5 + 1 = 5.
-                int pixel = row[200 - 20 * i - 10] & 0xffffff;
-                if (i < cases[c][1]) {
-                    int digit = digits.charAt(digits.length() - 1 - i) - '0';
-                    assertEquals(cases[c][0] + " digit " + i, 9 - digit + 1, pixel);
-                } else {
-                    // Cells left of the number stay white, since nothing is drawn there.
-                    assertEquals(cases[c][0] + " nothing left of the digits", 0xffffff, pixel);
-                }
+        assertDrawn(draw, strip, 305, 3);
+        assertDrawn(draw, strip, 0, 1);
+        assertDrawn(draw, strip, 1000000, 7);
+    }
+
+    /**
+     * Draws value from the strip and checks the ten cells from the right: the first digitCount
+     * cells show their digits and the rest stay white.
+     */
+    private static void assertDrawn(Method draw, Image strip, int value, int digitCount) throws Exception {
+        Image target = Image.createImage(240, 19);
+        // By the checks below, the last digit fills the 20 pixels that end at x = 200, and each
+        // earlier digit one cell further left.
+        draw.invoke(null, target.getGraphics(), strip, 200, 0, 20, 19, value);
+        int[] row = new int[240];
+        target.getRGB(row, 0, 240, 0, 0, 240, 1);
+        String digits = String.valueOf(value);
+        for (int i = 0; i < 10; i++) {
+            // The test samples the centre of each cell from the right in the top row; for 305,
+            // digit 0 is 5 and should read colour 9 - 5 + 1 = 5.
+            int pixel = row[200 - 20 * i - 10] & 0xffffff;
+            if (i < digitCount) {
+                int digit = digits.charAt(digits.length() - 1 - i) - '0';
+                assertEquals(value + " digit " + i, 9 - digit + 1, pixel);
+            } else {
+                // Cells left of the number stay white, since nothing is drawn there.
+                assertEquals(value + " nothing left of the digits", 0xffffff, pixel);
             }
         }
     }
